When a 403, 409 or 503 response arrives gzip-compressed, the interceptor treats the compressed bytes as text. The error code and message cannot be recognised, so a compressed 503 tells the user nothing. The caller also receives a damaged body that can no longer be decompressed. Error details should be understood whether or not the body is compressed, including the offline text for a 503 that is empty once decompressed. Every caller should get the body exactly as the server sent it, with its content type unaltered. Uncompressed errors must keep being recognised as today.

In the 403, 409 and 503 branches the interceptor calls string() on the response body, parses the result as a BaseErrorBean, and then returns a response rebuilt from that same string. This is sound only if the bytes really are text in the charset that string() assumes. Nothing in these branches looks at Content-Encoding, so a compressed body takes the same path as a plain one.

That matters because OkHttpConfigurator registers RedirectInterceptor with addNetworkInterceptor. Network interceptors sit below the step where OkHttp adds its own Accept-Encoding: gzip header and later undoes the compression. What they see is the wire form: the Content-Encoding header is still present and the body is still a gzip stream. An application interceptor would have received decompressed text, and this code reads as if it were one.

Two things go wrong as a result. The first is that the parse gets noise instead of JSON, so the code comparisons in 403 and 409 and the message lookup in 503 have nothing to work with. JsonUtil probably returns null for such input; whether it can throw instead still has to be checked, and if it does, the request fails outright.

The second is worse, because it reaches every caller. Decoding arbitrary bytes as UTF-8 replaces invalid sequences with U+FFFD, and toResponseBody encodes those replacements again. A gzip stream starts with 1f 8b; the 8b is not valid there, so the rebuilt body starts with 1f ef bf bd. The header still says gzip, OkHttp tries to decompress, and it finds the wrong magic bytes. The caller gets an IOException on reading, not the server's error.

Take a 503 whose body is the gzip form of {"error":"busy"}. Under the present lines responseBody is a string beginning with the control character 1f and a replacement character. It is not empty, so it goes to the parser, no usable error comes out, and the returned body is mangled. Under the new lines responseBody is {"error":"busy"}, the bean carries busy as its error, and the response still holds the original compressed bytes.

The loss is not confined to gzip. Suppose a 403 arrives uncompressed, in GBK, with no charset in its content type. string() falls back to UTF-8, the Chinese characters become replacement characters, and the rebuilt body contains the replacements. The interceptor still cannot guess the charset, and I do not want it to, but it has no business altering what the caller reads. Once the original bytes are kept, a caller that knows the encoding can decode them.

So there are two needs: decode a gzip body before parsing, and never rebuild from decoded text. peekBody covers the second directly. It buffers the body, hands me a separate copy, and leaves the response's own source readable from the start. I pass Long.MAX_VALUE because string() already reads the whole body today, so a limit would introduce truncation that does not exist now.

One alternative is to read the raw bytes and rebuild the response from those, which would keep the present shape of the branches. It works, but each branch would have to carry both text and bytes and remember to return the rebuilt response. With a copy, the branches only inspect, and the single return at the end of intercept serves them all. The other alternative is registering this as an application interceptor. That would break the 302 handling, since OkHttp follows redirects before an application interceptor sees the response, and it lies outside this class.

For the decoding I put the logic in one private function, readErrorText, which all three branches call. It returns null only when there is no body, matching the existing response.body?.let. If Content-Encoding is not gzip, compared without regard to case, it returns string() on the copy, so plain errors are parsed from the same text as before. I leave other codings alone: some servers put odd values in that header while sending plain text, and those must go on working.

For gzip I use GZIPInputStream from the standard library, so no dependency is added. The decompressed bytes are wrapped with toResponseBody and the copy's content type, and string() is called on that. This looks roundabout, but it applies the same byte order mark and charset rules to compressed and plain bodies, which a hard-coded UTF-8 conversion would not.

Decompression can fail with an IOException: the header may be wrong, the stream may be cut short, or the body may be empty. In each case I fall back to the raw bytes. A plain JSON body wrongly labelled gzip is then still parsed, as it is now, and a zero-length body gives an empty string, which still leads the 503 to the offline text. The catch surrounds only the decompression, so a network failure while buffering still propagates, as it does from string() today.

There is one more empty case. A server may compress an empty body, which produces a short but nonempty gzip stream, typically 20 bytes. The present TextUtils.isEmpty check sees text there and tries to parse it. With the new lines the decoded string is empty, so the 503 takes the offline path. I think that is plainly the intent of the check, and the comment above it should say so.

Callers will notice a few things. Compressed errors become readable to them. The body's content type stays as the server sent it, where the text-based rebuild could append a charset. The body is also the live one instead of an in-memory replacement, so closing it is the caller's job, just as for the status codes that pass straight through. The header comment and the branch comments about rebuilding become false and have to change too.

Tests should run through a mock server with the interceptor installed as a network interceptor, since as an application interceptor the fault disappears. I would pin that a gzip 403 and 409 reach the caller with the exact JSON, that a gzip 503 yields its message, and that a gzip-compressed empty 503 leads to the offline text. I would add a plain 403 with undeclared non-UTF-8 bytes compared byte for byte, and a plain body mislabelled as gzip, checked on the parsing side only, since OkHttp itself will still reject that body when the caller reads it.

@@ -3,7 +3,8 @@
  * 401, or a 302 whose Location points to the login page, clears the stored login and reopens the
  * login flow on the main thread. For 403, 409 and 503, the body is read as text and parsed as an
  * error bean. For 503, its message, or the offline text when the body is empty, is shown to the
- * user. Every response is returned to the caller, and it is rebuilt when its body was read.
+ * user. The text is decoded from a copy of the body, which may still be gzip-compressed at this
+ * level, so every response is returned to the caller with its body unread and unchanged.
  */
 package app.interceptor
 
@@ -28,6 +29,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import prefs.AppPreferencesHolder
 import router.Router
+import java.io.IOException
+import java.util.zip.GZIPInputStream
 
 class RedirectInterceptor : Interceptor {
 
@@ -52,6 +55,38 @@
         }
     }
 
+    // 读取错误响应的文本，不消耗原始响应体
+    // This class is registered as a network interceptor, so it runs before OkHttp undoes its own
+    // compression: a gzip body arrives here still compressed, with Content-Encoding in place.
+    // Returns null only when the response has no body.
+    private fun readErrorText(response: Response): String? {
+        if (response.body == null) {
+            return null
+        }
+        // peekBody buffers the whole body and hands out a copy. The body of the response itself
+        // stays unread, so the caller still gets exactly the bytes the server sent.
+        val copy = response.peekBody(Long.MAX_VALUE)
+        // Any other value of the header is left alone and the body is read as plain text.
+        if (!"gzip".equals(response.header("Content-Encoding"), ignoreCase = true)) {
+            return copy.string()
+        }
+        val contentType = copy.contentType()
+        // Wrapping the decompressed bytes again lets string() apply the same charset rules to
+        // them as to a body that was never compressed.
+        return gunzip(copy.bytes()).toResponseBody(contentType).string()
+    }
+
+    // 解压 gzip 数据，解压失败时返回原始数据
+    private fun gunzip(bytes: ByteArray): ByteArray {
+        return try {
+            GZIPInputStream(bytes.inputStream()).use { it.readBytes() }
+        } catch (e: IOException) {
+            // Reached for an empty body, a damaged stream, or plain text wrongly labelled as
+            // gzip. The raw bytes keep an empty body empty and plain text readable.
+            bytes
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         // 这个chain里面包含了request和response，所以你要什么都可以从这里拿
@@ -72,26 +107,16 @@
                 }
             }
             403 -> {
-                response.body?.let {
-                    // string() consumes the body, so the text kept here is used to rebuild the
-                    // response below. Returning the original would leave the caller an already
-                    // consumed body.
-                    val responseBody = it.string()
+                readErrorText(response)?.let { responseBody ->
                     val error =
                         JsonUtil.fromJson(responseBody, BaseErrorBean::class.java)
                     error?.let {
                         TextUtils.equals(it.code, "1006")
                     }
-                    // The content type of the original body is carried over to the rebuilt one.
-                    return response.newBuilder()
-                        .body(responseBody.toResponseBody(it.contentType())).build()
-
                 }
             }
             409 -> {
-                response.body?.let {
-                    // Same read-and-rebuild as in the 403 branch.
-                    val responseBody = it.string()
+                readErrorText(response)?.let { responseBody ->
                     val error =
                         JsonUtil.fromJson(responseBody, BaseErrorBean::class.java)
                     error?.let {
@@ -99,19 +124,16 @@
                             ActivityUtils.getTopActivity()
                         }
                     }
-                    return response.newBuilder()
-                        .body(responseBody.toResponseBody(it.contentType())).build()
                 }
             }
             426 -> {
                 WorkerApp.context
             }
             503 -> {
-                // When the 503 has no body at all, nothing is shown and the original response is
-                // returned.
-                response.body?.let {
-                    val responseBody = it.string()
-                    // An empty body leads to the offline message instead of a parsed error.
+                // When the 503 has no body at all, nothing is shown.
+                readErrorText(response)?.let { responseBody ->
+                    // An empty body leads to the offline message instead of a parsed error. This
+                    // includes a gzip body that turns out empty once it is decompressed.
                     if (!TextUtils.isEmpty(responseBody)) {
                         val error =
                             JsonUtil.fromJson(responseBody, BaseErrorBean::class.java)
@@ -159,12 +181,10 @@
                             }
                         }
                     }
-                    // The body was consumed by string(), so it is rebuilt from the text as above.
-                    return response.newBuilder()
-                        .body(responseBody.toResponseBody(it.contentType())).build()
                 }
             }
         }
+        // No branch consumes the body, so the response goes back just as it came.
         return response
     }
 }
